Binding a card on the H13 profile holder can show content from the previous bind. The link accounts button takes its singular or plural text from the accounts listed before the bind. A card without a top logo or prompt keeps those of the card shown before it. If the login or register label is missing entirely, that button also stays as it was. Each bind should reflect only the current card and current linked accounts: missing logos and prompts return to the layout's own content, and buttons without a label are invisible. Otherwise users see wrong information.

A recycler view holder is reused, so `bind` has to leave every view it owns in a state that depends only on the card it receives. Several parts of `bind` here set a view when the value is present and do nothing when it is absent. One part reads state that the same method replaces a little later. The symptoms differ, but the cause is the same: what the user sees depends on the previous bind.

The link accounts button is the clearest case. Its text is picked with `hasMultipleAccounts` before `linkedAccountsAdapter.items.value` receives the new list, and the existing comment admits that the count reflects the previous bind. Take a new holder and a user with two linked account types that both have icons. On the first bind the adapter is still empty, so the button gets `h13_linked_account`, while `binding.linkedAccountsSize` is set to 2 further down. If a later bind finds no linked accounts, the button gets `h13_linked_accounts` while the size becomes 0. The text is one bind late in both directions.

The text should come from the same filtered list that feeds the adapter and the size. I could keep using `hasMultipleAccounts` and only move the block below the assignment, but that relies on the adapter's count following `items.value` immediately, which I would have to check in the adapter. The list is already at hand as `arrayList` where the size is filled, so testing `arrayList.isNotEmpty()` there avoids the question. With the two inputs above, two types give `h13_linked_accounts` with size 2, and an empty list gives `h13_linked_account` with size 0.

I keep the threshold as it is. The plural string is used today for one or more entries, and `isNotEmpty()` means the same thing. One could argue that a single account deserves the singular string, but the wording of those resources decides that, and it is a separate question from reading the wrong list. The property `hasMultipleAccounts` is public, so I leave it in place even though `bind` no longer needs it.

The top logo fails in a different way. Glide is called only when `topLogoUrl` is present and not empty. If a holder shows a card with a logo and is then bound to a card whose `topLogoUrl` is missing or `""`, nothing touches the image view and the first card's logo stays. A slow load makes it worse: a request started for the first card can still finish after the second bind and put the wrong logo into the view.

For that reason, setting a drawable alone is not enough. The branch without a logo first calls `clear` on the Glide request manager for that view, which cancels any pending request and releases the loaded image. It then sets the image the layout supplied. The order matters, because clearing a request resets the view's drawable and would wipe out an image set before it. The branch with a logo loads it exactly as now.

The prompt message has the same gap. `promptText` is written only when the key exists, so a card with "Sign in to continue" followed by a card without the key leaves that sentence on the second card. The simplest repair would be to write an empty string when the key is missing. However, today a new holder bound to such a card shows whatever text the layout gives the view, and blanking it could remove a message that someone put there on purpose. I prefer to return to the layout's text. A `promptText` that is present but empty still produces an empty message, as it does now.

To restore the layout's content, the holder has to remember it before any card overwrites it. Property initialisers run when the holder is constructed, and the holder must exist before `bind` can be called on it, so reading the drawable of `topLogoUrl` and the text of `cardH13LoginMessage` there captures the untouched values. The card factory creates this holder from a binding and its collaborators, and none of those constructor arguments change. If the layout defines no image, the remembered drawable is null, and setting it leaves the logo view empty, which is what a new holder would show.

The two label buttons are nearly right already. `rightLabel` and `leftLabel` are defaulted to `""`, and an empty label makes the button invisible. That defaulting happens only inside `card.additionalCardData?.let`, though, so a card with no additional data never gets it. In that case `additionalData` probably has no such key either, `?.let` skips the whole block, and the login button keeps "Log in" from an earlier card. What the base class puts into `additionalData` for such a card still has to be checked, but the holder should handle a missing key regardless.

For the buttons I turn a missing label into an empty one at the lookup with `orEmpty()`. The existing branches then do the rest: `null` and `""` both reach `makeInvisible()`, and a non-empty label still shows the button and sets its text. Creating a map on the card when it has none would also work, but it would alter the card's data just to satisfy the view. The comment beside the defaults claims that they alone guarantee the hide branch, so it needs correcting.

One visible consequence is that a new holder bound to a card with no additional data now makes both buttons invisible, where before they kept the layout's initial visibility. That matches the rule already stated for empty labels, and the space is still kept because the buttons are invisible rather than gone.

Tests should bind one holder twice and compare the result with a single bind of a new holder. Useful pairs are a card with logo, prompt and labels followed by one with no additional data, and a linked account list that goes from two entries to none and back. A further case should start a logo load, rebind without a logo before it finishes, and check that the layout's image remains. A present but empty `promptText` should still give an empty message.

@@ -52,6 +52,18 @@
     val linkedAccountsAdapter = LinkedAccountsAdapter()
 
     /**
+     * Image the layout gives the top logo view. It is captured before any card is bound, so that
+     * a card without a logo can restore it.
+     */
+    private val defaultTopLogo = binding.topLogoUrl.drawable
+
+    /**
+     * Text the layout gives the prompt message. It is captured before any card is bound, so that
+     * a card without a prompt can restore it.
+     */
+    private val defaultPromptText = binding.cardH13LoginMessage.text
+
+    /**
      * Whether the linked accounts list has any entries.
      */
     val hasMultipleAccounts: Boolean
@@ -126,9 +138,8 @@
         // fill additional card data with default values if any are missing.
         card.additionalCardData?.let { map ->
             map.setDefault("allowImageUpload", "true")
-            // Defaulting to "" guarantees the label key exists, so the bind code below always
-            // reaches its hide branch and a recycled holder never keeps a label from an earlier
-            // card.
+            // An empty "rightLabel" hides the login button. The bind code below treats a missing
+            // label the same way, which covers cards that carry no additional data at all.
             map.setDefault("rightLabel", "")
             // An empty "leftLabel" also hides the register button.
             map.setDefault("leftLabel", "")
@@ -150,28 +161,19 @@
         binding.additionalData = additionalData
 
         // fill card's top logo url.
-        additionalData["topLogoUrl"]?.let { topLogo ->
-            topLogo.ifEmpty { null }?.let { logo ->
-                Glide.with(binding.topLogoUrl).load(logo).into(binding.topLogoUrl)
-            }
-        }
-
-        // fill value of the link accounts button text.
-        binding.linkAccountsButton.text = context.getString(
-            if (hasMultipleAccounts) {
-                // The plural string is chosen when the adapter already holds any entry. That count
-                // is read before this bind replaces the items below, so it reflects the previous
-                // bind.
-                R.string.h13_linked_accounts
-            } else {
-                // Used when the adapter is empty, for example on the first bind of this holder.
-                R.string.h13_linked_account
-            }
-        )
-
-        // fill value of the login button. if it the value provided is empty, then the button
-        // shall be hidden instead.
-        additionalData["rightLabel"]?.let { rightLabel ->
+        val topLogo = additionalData["topLogoUrl"]
+        if (topLogo.isNullOrEmpty()) {
+            // A recycled holder may still show, or still be loading, the logo of an earlier card.
+            // Clearing the request resets the drawable, so the layout's image is set afterwards.
+            Glide.with(binding.topLogoUrl).clear(binding.topLogoUrl)
+            binding.topLogoUrl.setImageDrawable(defaultTopLogo)
+        } else {
+            Glide.with(binding.topLogoUrl).load(topLogo).into(binding.topLogoUrl)
+        }
+
+        // fill value of the login button. if the value provided is missing or empty, then the
+        // button shall be hidden instead.
+        additionalData["rightLabel"].orEmpty().let { rightLabel ->
             rightLabel.ifEmpty { null }?.let { label ->
                 binding.loginButton.apply {
                     // A non-empty label shows the button and sets its text. An empty label makes
@@ -181,9 +183,9 @@
             } ?: binding.loginButton.makeInvisible()
         }
 
-        // fill value of the register button. if it the value provided is empty, then the button
-        // shall be hidden instead.
-        additionalData["leftLabel"]?.let { leftLabel ->
+        // fill value of the register button. if the value provided is missing or empty, then the
+        // button shall be hidden instead.
+        additionalData["leftLabel"].orEmpty().let { leftLabel ->
             leftLabel.ifEmpty { null }?.let { label ->
                 binding.registerButton.apply {
                     // Same rule as the login button: an empty "leftLabel" makes the register
@@ -205,14 +207,23 @@
             ).also { arrayList ->
                 // fill linked accounts size
                 binding.linkedAccountsSize = arrayList.size
+
+                // fill value of the link accounts button text. this reads the list being bound
+                // rather than the adapter, which may still hold the items of the previous bind.
+                binding.linkAccountsButton.text = context.getString(
+                    if (arrayList.isNotEmpty()) {
+                        // The plural string is chosen as soon as there is any entry.
+                        R.string.h13_linked_accounts
+                    } else {
+                        R.string.h13_linked_account
+                    }
+                )
             }
 
         }
 
-        // fill in the prompt message
-        additionalData["promptText"]?.let { value ->
-            binding.cardH13LoginMessage.text = value
-        }
+        // fill in the prompt message, or restore the layout's own text if the card has none.
+        binding.cardH13LoginMessage.text = additionalData["promptText"] ?: defaultPromptText
 
     }
 
